When a cancellation job carries both a payment id and a transaction id, only the payment id is ever used. If the server answers 404 for that payment id, the job fails permanently with RequestFailedException, although the transaction id it holds might still identify the payment. The customer's payment then stays uncancelled.

In that case the same run should go on to cancel by transaction id, and that second answer should decide the outcome, including whether the job is retried. Every other answer to the payment id request, and jobs with only one id, must behave as they do now.

The class comment states the present rule plainly: if both ids are set, paymentId takes precedence and transactionId is ignored. The code follows it, because the transaction id request sits in an else-if that is reached only when paymentId is null. A job that holds both ids therefore has a second way to reach the payment and never uses it.

This hurts when the payment id request returns 404. The response is not successful, so the second condition in the payment id branch holds, 404 falls in 400..499, and RequestFailedException(404) is thrown. The file's header says that this exception means no retry, so the cancellation is abandoned for good. A 404 says only that the server does not find this payment id, and it says nothing about the transaction id.

I want to fall back on 404 and on nothing else. A 400 or a 409 suggests that the server understood the request and refused it, so asking again through another endpoint would be an attempt to get around a refusal. A 5xx is already handled by NetworkFailedException and a retry, and it gives no evidence that the payment id is wrong. A 2xx without a Cancelled status means that the payment was found but not cancelled, so it has to remain a permanent failure. I take the 404 from HttpURLConnection.HTTP_NOT_FOUND, which names the condition and needs only a standard library import.

The simplest control flow is to let the payment id block either finish the run or drop through. If the code is not 404, or if transactionId is null, the block classifies the answer, logs the success and returns. Otherwise it logs that the payment id was not found and execution continues to the transaction id block, which becomes a plain if instead of an else-if. The final else branch is still reached only when neither id is set, because a job with a payment id and no transaction id always returns or throws inside the first block.

The alternative is to leave both branches as they are and repeat the transaction id request inside the 404 case. That would give a third copy of a classification that already exists twice in slightly different forms. Both forms amount to the same rule: a 2xx with Cancelled succeeds, any other 2xx or a 4xx raises RequestFailedException with the code, and everything else raises NetworkFailedException. I move that rule into one private function, requireCancelled, so that the fallback answer is judged exactly like a direct one. It takes the code and two booleans, so its signature does not depend on the HTTP client's response type.

Take a job with both ids where the payment id request returns 404 and the transaction id request would return 200 with status Cancelled. Under the present lines, the run ends with RequestFailedException(404) and the second request is never sent. Under the new lines, the 404 is logged, the transaction id request is sent, requireCancelled receives 200, true and true and returns, and the existing success message for the transaction id is printed. For contrast, a 200 with a null body for the payment id gives RequestFailedException(200) today. It still does, because 200 is not 404 and requireCancelled sees a successful response that is not cancelled.

When the fallback fails as well, the exception describes the second answer. A 404 followed by a 409 now raises RequestFailedException(409), where a caller reading the code would have seen 404 before. A 404 followed by a 503 raises NetworkFailedException, so the job is retried where it used to stop. That is right, because the request that can still succeed has met only a temporary failure. A retry starts again with the payment id, which costs one extra request but needs no record of which id was tried last. The header says that each run checks the age limit first, so these additional retries are still bounded by the 24 hours.

The job is constructed in BasicPaymentManager and TransactionDB, and its constructor stays as it is, so both keep compiling. I am assuming that the two ids always describe the same payment when both are passed, which is probably so but should be checked at those two places. The trackingId sent with the transaction id request probably narrows the match further. The queue probably stores jobs in serialized form, so I add no field to the class and keep the new function private.

Two comments become false and have to change with the code. The class comment must say that transactionId is used when the server does not know the paymentId, and the header must say that such a 404 is not yet a failure. The example of a 200 with a null body is still true, so it moves to requireCancelled along with the rule it illustrates.

Tests should pin down which requests are sent as well as the result. With both ids, a 404 followed by a Cancelled answer must complete normally, a 404 followed by a 409 must carry 409, and a 404 followed by a 503 must raise NetworkFailedException. With both ids and a first answer of 409, 503 or a 200 that is not Cancelled, the transaction id request must never be sent. A 404 for a job without a transaction id must still raise RequestFailedException(404), and a job with only a transaction id must send just its one request.

@@ -3,16 +3,19 @@
  * id, within 24 hours of its creation date. Each run first checks the age limit. It then calls the
  * matching cancel endpoint and classifies the result: confirmed cancellation is logged, a 4xx or a
  * non-cancelled status raises RequestFailedException (no retry), and other failures raise
- * NetworkFailedException (retry).
+ * NetworkFailedException (retry). A 404 for the payment id is not yet a failure if a transaction id
+ * is set as well: the same run then goes on to cancel by transaction id and classifies that result.
  */
 package com.ixvavex.payments.jobs
 
 import com.birbit.android.jobqueue.Params
 import com.ixvavex.payments.services.responses.PaymentStatusResponse
+import java.net.HttpURLConnection
 import java.util.Date
 
 /**
- * If both ids are set, paymentId takes precedence and transactionId is ignored.
+ * If both ids are set, paymentId is tried first, and transactionId is used only when the server does
+ * not know that paymentId (404).
  */
 internal class CancelTransactionJob(private val paymentId: String?,
                                     private val transactionId: String?,
@@ -35,54 +38,47 @@
         if (paymentId != null) {
             val response = JobServices.paymentService
                 .cancelPayment(paymentId, cancelReason).execute()
-            val code = response.code()
-            // A 2xx whose body is missing or not Cancelled fails permanently with that 2xx code.
-            // For example, a 200 with a null body yields RequestFailedException(200).
-            if (response.isSuccessful &&
-                (response.body()?.status != PaymentStatusResponse.PaymentPollingStatus.Cancelled)) {
-                throw RequestFailedException(code)
+            // Only an unknown payment id leads on to the transaction id below. Any other answer
+            // decides this run, and so does a 404 when there is no transaction id to try.
+            if (response.code() != HttpURLConnection.HTTP_NOT_FOUND || transactionId == null) {
+                requireCancelled(response.code(), response.isSuccessful,
+                    response.body()?.status == PaymentStatusResponse.PaymentPollingStatus.Cancelled)
+                println("CancelTransactionJob: Cancel with paymentId $paymentId, status: ${response.body()!!.status}")
+                return
             }
-            else if (!response.isSuccessful ||
-                (response.body()?.status != PaymentStatusResponse.PaymentPollingStatus.Cancelled)) {
-                if (code in 400..499) {
-                    throw RequestFailedException(code)
-                }
-                else {
-                    throw NetworkFailedException()
-                }
-            }
-            else {
-                println("CancelTransactionJob: Cancel with paymentId $paymentId, status: ${response.body()!!.status}")
-            }
+            println("CancelTransactionJob: paymentId $paymentId not found, trying transactionId $transactionId")
         }
-        else if (transactionId != null) {
+
+        if (transactionId != null) {
             val response = JobServices.paymentService
                 .cancelPaymentWithTransactionId(
                     transactionId,
                     cancelReason,
                     trackingId
                 ).execute()
-            val code = response.code()
-            // Same rule as the payment id path: any 2xx without a Cancelled status is a permanent
-            // failure.
-            if (response.isSuccessful &&
-                (response.body()?.status != PaymentStatusResponse.PaymentPollingStatus.Cancelled)) {
-                throw RequestFailedException(code)
-            }
-            else if (response.isSuccessful &&
-                (response.body() != null)) {
-                println("CancelTransactionJob: Cancel with transactionId $transactionId, status: ${response.body()?.status}")
-            }
-            else if (code in 400..499) {
-                throw RequestFailedException(code)
-            } else {
-                throw NetworkFailedException()
-            }
+            requireCancelled(response.code(), response.isSuccessful,
+                response.body()?.status == PaymentStatusResponse.PaymentPollingStatus.Cancelled)
+            println("CancelTransactionJob: Cancel with transactionId $transactionId, status: ${response.body()?.status}")
         }
         else {
             // Neither id is set; a plain Exception is cancelled by RequestJob without retry.
             throw Exception("Neither ID exists!")
         }
+    }
+
+    /**
+     * Returns only for a confirmed cancellation. A 2xx whose body is missing or not Cancelled fails
+     * permanently with that 2xx code, and so does a 4xx with its own code. For example, a 200 with a
+     * null body yields RequestFailedException(200). Any other code is left to a retry.
+     */
+    private fun requireCancelled(code: Int, isSuccessful: Boolean, isCancelled: Boolean) {
+        if (isSuccessful && isCancelled) {
+            return
+        }
+        if (isSuccessful || code in 400..499) {
+            throw RequestFailedException(code)
+        }
+        throw NetworkFailedException()
     }
 
     private fun isWithin24Hours(): Boolean {
